The event contact card shows only the raw telephone text. It never says who answers it. The organizer or contact name is worked out when the detail is bound, then thrown away. The same raw text is also used to dial, so an entry such as "010-8888 6666 / 139 0000 1111", one typed with full-width digits, or one with an extension hands the dialer something it cannot use.

The card should show the contact's name next to the number, and tapping it should dial the first usable number. Tapping the card of an organization event with no authenticated organizer should dial instead of doing nothing.

Today `bindDetail` does work it then throws away. For an organization event with authenticated organizers it reads the first organizer's name into a local `orgName`. Otherwise it picks the linkman, or the user name when the linkman is blank, into a local `name`. Neither value leaves the method. The only state it keeps is the event detail and two copies of `getTelephone()`, stored as `mDisplayNumber` and `mDialNumber`. The field comment says one is for showing and one is for dialing, but they can never differ. `showContact` writes the display copy into `mContact`, so a reader of the card sees a bare number with no idea whose it is.

Dialing has the matching weakness. `dial` builds `"tel:" + mDialNumber` and passes it to `Uri.parse`. The telephone field is free text typed by a publisher, so it can hold spaces, dashes, brackets, a label such as "电话：", full-width digits, an extension written as "转123", or two numbers split by a slash. Most of that passes straight into the dial intent. A '#' would be read as a URI fragment and cut off. Full-width digits are not what a dialer expects. Two numbers become one long digit run.

The card root also has a gap. For an organization event with no authenticated organizers, `onClick` enters the `isOrgActivity()` branch, finds the list empty and does nothing. The comment there admits this. The card still shows a number in that case, so a tap that silently ignores the user is the wrong outcome.

The fix is to keep three values per bind. The first is a contact name: the first authenticated organization's name for organization events that have one, otherwise the linkman, falling back to the user name. That fallback now also covers organization events without authenticated organizers, which previously got no name at all. The second is a display number, which is the telephone text trimmed and left as the publisher wrote it. The third is a dial number derived from that text. The layout is reached only through `R.id.event_contact` and `R.id.event_contact_img`, and I do not want this change to depend on a new view in the layout. So the name and number share that one text view, joined by two spaces. If the name is blank only the number is shown. If the number is blank only the name is shown. If both are blank the view gets an empty string, which looks the same as the `setText(null)` it gets today for a missing telephone.

For the dial number I want a small, predictable reduction rather than a phone-number library. The file already calls nothing like that, and the rule only has to yield something the dialer accepts. The method walks the trimmed text. Before the first digit it skips anything that is not a digit, '+', '*' or '#', so labels and opening brackets vanish. Once a digit has been seen, a separator from the set "/,，;；、" or any letter ends the number. That keeps only the first of several numbers and drops extensions written as words. `Character.digit(c, 10)` maps full-width and other Unicode decimal digits to their value, which is then written as an ASCII digit. A '+' is kept only as the first character, and '*' and '#' are kept anywhere. If no digit survives the method returns null. `dial` already treats a blank `mDialNumber` as "do nothing, no toast", so a telephone field holding only text behaves exactly like an empty one.

I considered keeping `Uri.parse("tel:" + …)` and simply not keeping '#'. But '#' is a real key in some service numbers, and `Uri.fromParts("tel", number, null)` escapes the scheme-specific part correctly. The dial intent switches to that, and the `android.net.Uri` import is already present. The comment above the blank check changes to say that a telephone with no digits leaves no dial number.

Take "010-8888 6666 / 139 0000 1111" on an ordinary event whose linkman is "王老师" as an example. Today the card shows that whole string, and dialing sends "tel:010-8888 6666 / 139 0000 1111" to `Uri.parse`. With the new rule the card shows "王老师  010-8888 6666 / 139 0000 1111". The dial number is "01088886666": the dash and space are dropped, and the slash after digits ends the number.

Take "电话：（０２１）６２３４５６７８转８０１" as a second example. Today it is shown and dialed verbatim. Under the new rule the label and "（" are skipped before any digit, and the full-width digits become "02162345678". The closing bracket is dropped, and "转" is a letter after digits, so the extension never reaches the dialer. The display text still shows the whole entry, so the user can still read the extension and key it by hand.

`onClick` changes so that it opens the organization profile only when the event is an organization event and the authenticated organizer list is non-empty. Every other case dials. That folds the previously silent case into the dial path, and the comment is rewritten to say so. The root-only check and the `createView` comment stay true as they are. Tapping the icon still goes through `onDial` and then `dial`, so `ContactDialClickListener`, which calls `target.onDial()`, keeps working unchanged.

`bindDetail` is public and is called both from `newInstance` and again by the detail adapter when a recycled widget gets new data. All three fields are assigned on every call, so nothing from a previous event can linger. `initIfCreated()` is still the last step, which probably reruns `onViewCreated` and therefore `showContact` when the view already exists, so a rebind refreshes the combined text. The class header comment describes binding and the root tap, and it must be rewritten to mention the name, the derived dial number and the new fallback. The field comment on the two numbers also has to stop claiming they are the same value.

Some edge cases need care. `getTelephone()` may be null. `StringUtil.isBlank` is already applied to values such as `getLinkman()` that may be null, so it probably tolerates null, and I check blankness before calling `trim()` anywhere. A name that is only whitespace is treated as absent. An organizer whose name is blank falls through to the linkman rule, instead of showing an empty name before the number. A telephone such as "+86 139 0000 1111" keeps its leading plus and dials "+8613900001111". A plus that appears later, as in "139+", is dropped.

The dial-number method is static, takes only a string and touches no Android state, so it is the natural thing to test directly. A test should pin down the following cases. "010-8888 6666 / 139 0000 1111" gives "01088886666". Full-width digits come out as ASCII. "+86 139 0000 1111" gives "+8613900001111". "电话：13900001111" loses its label. A word extension ends the number. "*#06#" keeps its keys. Null, "" and "暂无" give null. For the card text, a test should cover name plus number, number only, name only and neither. For the root tap, an organization event with an empty organizer list must reach the dial path rather than return silently.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's telephone number and lets the user dial it. bindDetail caches the detail and
- * number, and onViewCreated writes the number into the text view. Tapping the icon always tries to
- * dial. Tapping the card root opens the first authenticated organization's profile for
- * organization events, and dials for every other event.
+ * Shows who to contact about an event and their telephone number, and lets the user dial it.
+ * bindDetail caches the detail, the contact name, the number as entered and a dialable number
+ * derived from it, and onViewCreated writes the name and number into the text view. Tapping the
+ * icon always tries to dial. Tapping the card root opens the first authenticated organization's
+ * profile for organization events that have one, and dials for every other event.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -28,12 +29,22 @@
 import com.jaltelin.baomingba.utils.StringUtil;
 
 public class EventContactWidget extends EventComponent implements View.OnClickListener{
+    private static final String NAME_NUMBER_SEPARATOR = "  ";
+    private static final String NUMBER_SEPARATORS = "/,，;；、";
+
     /**
-     * Both numbers come from the same event telephone; one is shown on screen and the other is
-     * used to dial.
+     * Both numbers come from the same event telephone. The display number is the trimmed text as
+     * entered, shown next to the contact name; the dial number is the first number in that text,
+     * reduced to characters a dialer accepts, or null when it holds no digit.
      */
     private String mDisplayNumber;
     private String mDialNumber;
+
+    /**
+     * Who answers the number: the first authenticated organization for organization events,
+     * otherwise the linkman, falling back to the publishing user's name.
+     */
+    private String mContactName;
 
     @Bind(R.id.event_contact)
     TextView mContact;
@@ -49,19 +60,24 @@
     }
 
     public void bindDetail(final EventDetailModel detailModel) {
-        if (detailModel.isOrgActivity()) {
-            if (!CollectionUtils.isCollectionEmpty(detailModel.getAuthenticatedOrganizers())) {
-                OrganizationModel org = detailModel.getAuthenticatedOrganizers().get(0);
-                String orgName = org.getName();
+        mContactName = resolveContactName(detailModel);
+        final String telephone = detailModel.getTelephone();
+        mDisplayNumber = StringUtil.isBlank(telephone) ? null : telephone.trim();
+        mDialNumber = toDialNumber(telephone);
+        this.mEventDetail = detailModel;
+        initIfCreated();
+    }
+
+    private static String resolveContactName(final EventDetailModel detailModel) {
+        if (detailModel.isOrgActivity()
+                && !CollectionUtils.isCollectionEmpty(detailModel.getAuthenticatedOrganizers())) {
+            final OrganizationModel org = detailModel.getAuthenticatedOrganizers().get(0);
+            if (!StringUtil.isBlank(org.getName())) {
+                return org.getName().trim();
             }
         }
-        else {
-            String name = StringUtil.isBlank(detailModel.getLinkman()) ? detailModel.getUserName() : detailModel.getLinkman();
-        }
-        mDisplayNumber = detailModel.getTelephone();
-        mDialNumber = detailModel.getTelephone();
-        this.mEventDetail = detailModel;
-        initIfCreated();
+        final String name = StringUtil.isBlank(detailModel.getLinkman()) ? detailModel.getUserName() : detailModel.getLinkman();
+        return StringUtil.isBlank(name) ? null : name.trim();
     }
 
     @Override
@@ -81,7 +97,17 @@
 
 
     private void showContact() {
-        mContact.setText(mDisplayNumber);
+        mContact.setText(buildContactText());
+    }
+
+    private String buildContactText() {
+        if (StringUtil.isBlank(mContactName)) {
+            return mDisplayNumber == null ? "" : mDisplayNumber;
+        }
+        if (StringUtil.isBlank(mDisplayNumber)) {
+            return mContactName;
+        }
+        return mContactName + NAME_NUMBER_SEPARATOR + mDisplayNumber;
     }
 
     @OnClick(R.id.event_contact_img)
@@ -93,10 +119,11 @@
         if(!PhoneUtils.hasTelephony(getContext())) {
             ToastUtil.show(getContext(), "此设备没有电话功能", Toast.LENGTH_SHORT);
         } else {
-            // A blank number makes the tap do nothing, with no toast.
+            // A telephone with no digits in it leaves no dial number, so the tap does nothing,
+            // with no toast.
             if (!StringUtil.isBlank(mDialNumber)) {
-                final String uri = "tel:" + mDialNumber;
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+                // fromParts escapes '#', which a parsed tel: string would take as a fragment.
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -106,16 +133,47 @@
         }
     }
 
+    /**
+     * Reduces the event telephone to something a dialer accepts. Before the first digit anything
+     * but '+', '*' and '#' is skipped, so labels and brackets vanish; after it, a separator or a
+     * letter ends the number, so only the first of several numbers is kept and a worded extension
+     * is dropped. Full-width and other decimal digits become ASCII digits, a '+' survives only as
+     * the first character, and '*' and '#' survive anywhere. Returns null when no digit remains.
+     */
+    static String toDialNumber(final String telephone) {
+        if (StringUtil.isBlank(telephone)) {
+            return null;
+        }
+        final String text = telephone.trim();
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (hasDigit && (NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isLetter(c))) {
+                break;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public void onClick(View view) {
         // onClick is registered only on the root, so this check screens out any other view.
         if (view == mRootView) {
-            // Go to org if this is an org published event, otherwise dial
-            if (mEventDetail.isOrgActivity()) {
-                // An organization event with no authenticated organizers ignores the tap.
-                if (!CollectionUtils.isCollectionEmpty(mEventDetail.getAuthenticatedOrganizers())) {
-                    OrganizationProfileActivity.start(getContext(), mEventDetail.getAuthenticatedOrganizers().get(0).getOrgId());
-                }
+            // Go to the org if an authenticated organization published the event, otherwise dial
+            // the shown contact, which includes org events without authenticated organizers.
+            if (mEventDetail.isOrgActivity()
+                    && !CollectionUtils.isCollectionEmpty(mEventDetail.getAuthenticatedOrganizers())) {
+                OrganizationProfileActivity.start(getContext(), mEventDetail.getAuthenticatedOrganizers().get(0).getOrgId());
             } else {
                 dial();
             }
